Reading a block of bytes with readBytes is needlessly slow: it asks the file for its length before every single byte, which is a system call per byte even when the data already sits in the read window. Block reads should take their bytes straight from the window and refill it only when needed. Results must stay the same: same bytes, same short count at end of file, same index afterwards.

Today readBytes loops one byte at a time. Each iteration calls isEof, which calls raf.length(), and then readByte. So a 4096-byte read makes 4096 length queries, although the 8 KiB window usually holds every one of those bytes already. The window exists to keep reads off the file, but isEof goes around it on every byte. Nothing is wrong with the results. The cost is a system call per byte, and a bulk read is exactly where the window should help most.

I will make readBytes work on runs instead of single bytes. While bytes are still wanted, it makes sure the window covers the index, copies as many bytes as the window holds past the index (capped by what is still wanted) with System.arraycopy, and advances both the count and the index by that amount. End of file then comes from the refill itself: when the refill at the current index reads nothing, the loop stops and returns the count so far. The file length is never asked for.

The refill logic already lives inline in readByte: seek to the index, set bufStart, and clamp the result of read to 0. I do not want a second copy of it. I will move it into one private helper that both methods call. The helper returns true when the window covers the index and false at end of file. readByte keeps its exact behaviour: it throws the same "End of file at " message when the helper returns false, and IOExceptions are still wrapped in RuntimeException. The refill comments move into the helper, and the readBytes comment that talks about isEof on every byte becomes false and has to be rewritten.

Take a 10-byte file, index 0, and a 16-byte array. Today that costs 11 length queries and 10 readByte calls, and returns 10 with the index at 10. Under the new lines, the first refill reads 10 bytes, one copy moves all 10, and the next pass finds index 10 outside the window. It refills, read returns -1, bufLen becomes 0, and the loop breaks. It still returns 10 with the index at 10. Now start at index 100 in a large file and read 8192 bytes. That is one refill and one copy, where today it is 8192 length queries. A zero-length array returns 0 without touching the file, as before. A negative index makes raf.seek throw, which surfaces as a RuntimeException just as the old readByte path did.

isEof and the write path stay as they are. writeBytes still sets bufLen to 0, so a block read after a write refills and sees the new bytes. A test should pin down several cases: a read that crosses the 8192-byte window boundary returns the same bytes as byte-by-byte readByte calls; a read past the end returns the short count and leaves the index at the file length; and readByte at end of file still throws.

@@ -52,20 +52,7 @@
 
     @Override
     public byte readByte() {
-        // The window is refilled when the index lies outside [bufStart, bufStart + bufLen). With
-        // bufStart 100 and bufLen 8192, index 8292 triggers a refill, and bufLen 0 always does.
-        if (index < bufStart || index >= bufStart + bufLen) {
-            try {
-                raf.seek(index);
-                bufStart = index;
-                // read returns -1 at end of file; clamping it to 0 turns that case into the
-                // end-of-file error below.
-                bufLen = Math.max(raf.read(buf), 0);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            if (0 == bufLen) throw new RuntimeException("End of file at " + index);
-        }
+        if (!fill()) throw new RuntimeException("End of file at " + index);
         // The offset is below bufLen, which is at most 8192, so the cast to int cannot overflow.
         return buf[(int) (index++ - bufStart)];
     }
@@ -73,12 +60,35 @@
     @Override
     public int readBytes(byte[] b) {
         int n = 0;
-        // Stops early at end of file, so the returned count can be below b.length; isEof asks for
-        // the file length on every byte.
-        while (n < b.length && !isEof()) {
-            b[n++] = readByte();
+        // Copies whole runs out of the window and refills it only when the index leaves it. Stops
+        // early at end of file, so the returned count can be below b.length.
+        while (n < b.length && fill()) {
+            int off = (int) (index - bufStart);
+            int len = Math.min(bufLen - off, b.length - n);
+            System.arraycopy(buf, off, b, n, len);
+            n += len;
+            index += len;
         }
         return n;
+    }
+
+    /**
+     * Makes the window cover index and returns false at end of file. The window is refilled when
+     * the index lies outside [bufStart, bufStart + bufLen). With bufStart 100 and bufLen 8192,
+     * index 8292 triggers a refill, and bufLen 0 always does.
+     */
+    private boolean fill() {
+        if (index >= bufStart && index < bufStart + bufLen) return true;
+        try {
+            raf.seek(index);
+            bufStart = index;
+            // read returns -1 at end of file; clamping it to 0 leaves the window empty and makes
+            // this method report end of file.
+            bufLen = Math.max(raf.read(buf), 0);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return bufLen > 0;
     }
 
     @Override
